Cells built for bindings whose index is 2 come out unsized. The helper that lays out a cell gives index 0 its own level and width, and gives indexes 1 and 3 level 2 with the second width. Index 2 sits between them but is not handled, so it lands in the catch-all branch and gets neither a level nor a width. Index 2 bindings should get the same level and width as index 1. The payload and visibility rules should stay exactly as they are for every index, and the method's documentation should state the layout it applies.

The static helper `createPart` builds a `Cell` from a `NodeBinding`. It names the cell from the binding's namespace through the `NameMapper`, optionally appending a suffix when `create` is set, and gives it a title. It then switches on `binding.getIndex()` to choose the layout. Index 0 gets level 12 and width `h1`. Index 1 gets level 2 and width `h2`. Index 3 also gets level 2 and width `h2`, plus a height taken from the `index` argument. Anything else goes to `default`, which only sets the payload and the visibility.

The gap is index 2. It falls between two branches that agree on level 2 and width `h2`, yet it is not listed, so it lands in `default`. Such a cell gets a payload and a visibility flag but no level and no width. It probably keeps whatever the `Cell` constructor starts with, which is not what either neighbouring index produces. The javadoc says the layout depends on the binding's index, and indexes 1 and 3 differ only in that 3 also has a height. That makes the missing 2 look like an oversight, not a deliberate choice to leave it unsized.

The shape of the switch makes this kind of slip easy. Every branch repeats the same two trailing calls, `cell.setPayload(binding.getValue())` and `cell.setVisible(binding.getDepth() != 1)`. Adding a case means copying those too. A reader scanning the cases sees four nearly identical blocks and can easily miss that one number is skipped. The payload and visibility rules do not depend on the index at all, and the `default` branch already shows that every binding gets them.

The fix is to make index 2 share the index 1 layout: level 2 and width `h2`. I group it with `case 1` rather than giving it a separate copy of the same two calls. A separate copy would be exactly the duplication that let the case be forgotten. I do not give index 2 a height. Only index 3 uses the `index` argument, and nothing in the method suggests that 2 should as well. Giving it a height would invent a behaviour, not mend a gap.

At the same time I move the payload and visibility calls out of the branches and after the switch. Each branch then states only what truly differs per index: level, width and, for 3, height. The two common calls run once for every binding, and `default` ends up doing nothing but `break`. The order of setter calls on the cell stays as it is today for every index. Level and width come first, then height where it applies, then payload, then visibility. So even if the setters on `Cell` were order-sensitive, indexes 0, 1, 3 and the default path behave exactly as before.

I considered leaving the duplicated calls and only inserting a `case 2` block that copies those of `case 1`. That would close the gap, but it leaves five copies of the visibility expression. If the depth rule ever changes, every copy has to change in step. Hoisting them follows from the fix itself: it is the cleanest way to be sure the new index gets exactly the same payload and visibility as the others.

A concrete example helps. The document loader calls `createPart(value, context, true, 255, 10, 2)`, so `h1` is 255, `h2` is 10 and `index` is 2. For a binding whose `getIndex()` is 2 and whose depth is 3, the present code sets the payload and makes the cell visible, but sets no level and no width. With the change the same binding yields a cell with level 2, width 10, the same payload and visible true. Its name and title are unchanged, because that part of the method is untouched.

For a binding with `getIndex()` 3 and depth 1 under the same call, the present code gives level 2, width 10, height 2, the binding's value as payload and visible false. The new code gives exactly the same values. The branch for 3 still sets level, width and height, and the common calls after the switch still set the payload and compute `getDepth() != 1`, which is false. Index 0 likewise still gets level 12 and width 255 from that call.

Edge cases remain. Indexes outside 0 to 3, including negative ones, still reach `default` and still get only payload and visibility, as before. The `index` argument is still read only for index 3, so callers that pass a meaningless value for other kinds are unaffected. Depth 1 still hides the cell and any other depth, 0 included, still shows it, because the expression is carried over character for character. The suffix appended when `create` is true comes from an unscrambled constant that I leave untouched, and nothing here relies on its value.

Callers reach this method statically from the loader subclass, both with `create` false and with `create` true. The signature, the return type and the fact that it never throws all stay the same, so those calls compile and behave as before for every index except 2. Nothing else in the class depends on the switch. The properties map, the root accessors, `handleNode`, `bind` and the keyword set are unaffected.

I also update the javadoc. It now says which index gets which level and width, that index 3 takes the given index as its height, that other indexes keep the cell's default layout, and that every cell carries the binding's value and is hidden at depth 1. The existing first sentence stays, and it is still true.

A test should build bindings with indexes 0, 1, 2, 3 and one out-of-range value, pass distinct values for `h1`, `h2` and `index`, and check the level, width and height of each resulting cell. Index 2 must now match index 1, and index 3 must still carry the height. A second case should use depth 1 and another depth to check that visibility and payload are the same for all indexes, including the default path.

@@ -55,6 +55,10 @@
 
   /**
    * Builds a cell for the binding, its layout depending on the binding's index.
+   * Index 0 gets level 12 and width h1; indexes 1 and 2 get level 2 and
+   * width h2; index 3 gets level 2, width h2 and the given index as height.
+   * Any other index keeps the cell's default layout. Every cell carries the
+   * binding's value and is hidden when the binding's depth is 1.
    */
   protected static Cell createPart(NodeBinding binding,NameMapper w,boolean create,int h1,int h2,int index)
   {
@@ -66,27 +70,22 @@
     case 0:
       cell.setLevel(12);
       cell.setWidth(h1);
-      cell.setPayload(binding.getValue());
-      cell.setVisible(binding.getDepth() != 1);
       break;
     case 1:
+    case 2:
       cell.setLevel(2);
       cell.setWidth(h2);
-      cell.setPayload(binding.getValue());
-      cell.setVisible(binding.getDepth() != 1);
       break;
     case 3:
       cell.setLevel(2);
       cell.setWidth(h2);
       cell.setHeight(index);
-      cell.setPayload(binding.getValue());
-      cell.setVisible(binding.getDepth() != 1);
       break;
     default:
-      cell.setPayload(binding.getValue());
-      cell.setVisible(binding.getDepth() != 1);
       break;
     }
+    cell.setPayload(binding.getValue());
+    cell.setVisible(binding.getDepth() != 1);
     return cell;
   }
 
